The latest searches widget keeps its two footers, "see more" and "see less", in sync by hand in five separate places. Each place spells out its own show and hide calls, and the "more than five searches" threshold is written out again in several size checks. Some checks read `> 5` and others `<= 5`, so it is hard to confirm that every path agrees on when "see more" applies, or that the footers always end in a consistent pair. I want the footer state and that threshold each decided in one place. Behaviour and the order of view calls must stay exactly as they are today.

The presenter drives two footer widgets through four view methods: showFooterSeeMore, hideFooterSeeMore, showFooterSeeLess and hideFooterSeeLess. Every path that changes the expansion state, and every one that changes the list except setLatestSearches and an empty load, calls a pair of them. onSeeMorePressed hides "see more" and shows "see less". onSeeLessPressed does the reverse. latestSearchDeletedWhenExpanded and latestSearchDeletedWhenCompressed each have an if/else with two calls per branch. showFooter has its own if/else for "see more" and then an unconditional hide of "see less". That is a lot of near-identical lines that all express the same thing: a pair of booleans for the two footers.

The threshold repeats in the same way. drawSubSetLatestSearch, showFooter and both delete handlers test size greater than SEE_MORE_MINIMUM_SIZE. showMoreLatestSearches and showLessLatestSearches test the negation, less than or equal. Each is correct on its own, but a reader has to check every comparison separately to be sure they agree that exactly "more than five" means hidden searches exist.

I want one private helper, updateFooters(seeMoreVisible, seeLessVisible), that translates the two booleans into the view calls. I also want a small static predicate, exceedsCollapsedRows(size), that returns size > SEE_MORE_MINIMUM_SIZE. With these, each footer site becomes one line that states the intended end state. The early returns in showMoreLatestSearches and showLessLatestSearches become the negation of the predicate, and the sublist check in drawSubSetLatestSearch uses it directly.

The order of view calls matters because a mock-based test or the view itself could observe it. Every current site touches "see more" first and "see less" second. That holds in onSeeMorePressed (hide more, show less), onSeeLessPressed (show more, hide less), both delete branches, and showFooter. So the helper always handles "see more" first and "see less" second, and each site produces the same two calls in the same order as before. I would write the helper to issue exactly one call per footer, so the count of calls also stays the same.

Two examples with the new lines. Deleting in expanded mode from seven searches leaves six. exceedsCollapsedRows(6) is true, so updateFooters(false, true) runs hideFooterSeeMore then showFooterSeeLess. That matches the old first branch. Deleting again from six leaves five. exceedsCollapsedRows(5) is false, so updateFooters(false, false) runs hideFooterSeeMore then hideFooterSeeLess, which is the old else branch. In compressed mode with eight entries becoming seven, the row fill still happens because seven is at least SEE_MORE_MINIMUM_SIZE. Then updateFooters(true, false) shows "see more" and hides "see less", as before.

One comparison has to stay separate. latestSearchDeletedWhenCompressed fills the fifth row when size is greater than or equal to SEE_MORE_MINIMUM_SIZE, and that is deliberately a different bound. With exactly five left after a deletion, the former sixth entry moves into index SEE_MORE_LAST_INDEX and must be added, yet no "see more" is needed. I keep that check literal and do not try to fold it into the predicate. Likewise, the empty-list check in latestSearchDeleted compares with zero and has nothing to do with the collapsed row count, so it stays.

I considered folding onSeeMorePressed and onSeeLessPressed into a single toggle driven by a flag. But both are public and wired to separate click listeners in the view. onSeeMorePressed also tracks an event while onSeeLessPressed does not. Keeping the two methods and only shortening their footer lines keeps the public surface identical. showFooter is public as well, so it keeps its signature and its comment about "see less" always hiding on a fresh draw. It simply delegates with updateFooters(exceedsCollapsedRows(size), false).

Nothing outside the presenter changes. The View interface is untouched, and the sublist handed to drawLatestSearches and showMoreLatestSearches is built exactly as before, so the view receives the same lists. The helpers are private, and the predicate is static because it reads only the constant.

A test should pin down the exact sequence of footer calls for each path at the boundary sizes of five and six. Expanded deletion at six remaining should give hide-more, show-less. Compressed deletion at six should give show-more, hide-less. At five remaining, both paths should give hide-more, hide-less, with addLatestSearch still called in the compressed case. A load of six searches should show "see more" and hide "see less". Pressing see more and see less with five or fewer searches should still produce the footer swaps but no showMoreLatestSearches or showLessLatestSearches call on the view. That last case is existing behaviour worth preserving: the footer calls in the press handlers are unconditional, and only the row changes are guarded.

The comments on SEE_MORE_MINIMUM_SIZE and on the two delete handlers remain accurate, since the thresholds and outcomes they describe do not change. The only new comments are short descriptions on the two helpers.

@@ -213,8 +213,7 @@
   public void onSeeMorePressed() {
     searchTracker.trackLatestSearchViewMoreEvent();
     showMoreLatestSearches();
-    view.hideFooterSeeMore();
-    view.showFooterSeeLess();
+    updateFooters(false, true);
   }
 
   /**
@@ -222,8 +221,7 @@
    */
   public void onSeeLessPressed() {
     showLessLatestSearches();
-    view.showFooterSeeMore();
-    view.hideFooterSeeLess();
+    updateFooters(true, false);
   }
 
   /**
@@ -280,13 +278,7 @@
   public void latestSearchDeletedWhenExpanded() {
     // More than five left keeps "see less"; five or fewer hides both, e.g. 7 to 6 keeps it, 6 to 5
     // hides it.
-    if (latestSearches.size() > SEE_MORE_MINIMUM_SIZE) {
-      view.hideFooterSeeMore();
-      view.showFooterSeeLess();
-    } else {
-      view.hideFooterSeeMore();
-      view.hideFooterSeeLess();
-    }
+    updateFooters(false, exceedsCollapsedRows(latestSearches.size()));
   }
 
   public void latestSearchDeletedWhenCompressed() {
@@ -295,20 +287,14 @@
     if (latestSearches.size() >= SEE_MORE_MINIMUM_SIZE) {
       view.addLatestSearch(latestSearches.get(SEE_MORE_LAST_INDEX));
     }
-    if (latestSearches.size() > SEE_MORE_MINIMUM_SIZE) {
-      view.showFooterSeeMore();
-      view.hideFooterSeeLess();
-    } else {
-      view.hideFooterSeeMore();
-      view.hideFooterSeeLess();
-    }
+    updateFooters(exceedsCollapsedRows(latestSearches.size()), false);
   }
 
   /**
    * The sublist passed for a long list is a view over the given list.
    */
   public void drawSubSetLatestSearch(List<StoredSearch> searches) {
-    if (searches.size() > SEE_MORE_MINIMUM_SIZE) {
+    if (exceedsCollapsedRows(searches.size())) {
       view.drawLatestSearches(searches.subList(0, SEE_MORE_MINIMUM_SIZE));
     } else {
       view.drawLatestSearches(searches);
@@ -316,7 +302,7 @@
   }
 
   public void showMoreLatestSearches() {
-    if (latestSearches.size() <= SEE_MORE_MINIMUM_SIZE) {
+    if (!exceedsCollapsedRows(latestSearches.size())) {
       return;
     }
     // Passes entries from index five to the end; does nothing for five or fewer.
@@ -325,7 +311,7 @@
   }
 
   public void showLessLatestSearches() {
-    if (latestSearches.size() <= SEE_MORE_MINIMUM_SIZE) {
+    if (!exceedsCollapsedRows(latestSearches.size())) {
       return;
     }
     // Tells the view to cut back to five rows; does nothing for five or fewer.
@@ -333,13 +319,31 @@
   }
 
   public void showFooter(int latestSearchesSize) {
-    if (latestSearchesSize > SEE_MORE_MINIMUM_SIZE) {
+    // "See less" always hides because a fresh draw starts collapsed.
+    updateFooters(exceedsCollapsedRows(latestSearchesSize), false);
+  }
+
+  /**
+   * Applies both footer states in one place, "see more" first and "see less" second.
+   */
+  private void updateFooters(boolean seeMoreVisible, boolean seeLessVisible) {
+    if (seeMoreVisible) {
       view.showFooterSeeMore();
     } else {
       view.hideFooterSeeMore();
     }
-    // "See less" always hides because a fresh draw starts collapsed.
-    view.hideFooterSeeLess();
+    if (seeLessVisible) {
+      view.showFooterSeeLess();
+    } else {
+      view.hideFooterSeeLess();
+    }
+  }
+
+  /**
+   * True when more searches exist than fit in the collapsed rows, i.e. when "see more" applies.
+   */
+  private static boolean exceedsCollapsedRows(int size) {
+    return size > SEE_MORE_MINIMUM_SIZE;
   }
 
   private void deleteFromLocal(final StoredSearch search) {
